Offline payments are often recorded by the seller, for example when cash is taken, yet the processing, success and failure screens always address the reader in the buyer's locale. A seller who does not read the buyer's language then gets a status or an error they cannot follow on their own device. Let the code that requests any of these three screens choose the seller's locale for its text. Existing calls must keep compiling and keep showing the buyer's locale. Amounts and breakdowns stay as they are, whichever locale is chosen.

All three screen builders in `OfflineUiHelper` assume that the buyer is looking at the device. `createProcessingScreen` localizes both its message and the card subtitle with `props.buyerLocale`, and `createFailureScreen` hands the same locale to the failure mapping. `createSuccessScreen` is the only one that uses the injected `sellerLocale`, and even there it passes it next to `buyerLocale = props.buyerLocale`.

That assumption does not hold for every offline payment. Cash and external payments are supported source types, and for those it is probably the seller who holds the device and enters the payment. The class already knows the seller's locale, but a caller has no way to say that the seller is the reader. The gap is therefore a missing input, because the data needed to serve the seller is already injected.

I could infer the reader from the source type and switch cash and external payments to the seller's locale automatically. I reject that, because it would change what current callers get without their asking, and a cash payment on a buyer-facing display may well be meant for the buyer. Only the caller knows which way the device is turned, so the choice belongs in the call, with the buyer as the default.

For the form of the choice I prefer a small nested enum, `ScreenAudience`, with `BUYER` and `SELLER`. A raw `Locale` parameter would let a caller pass any locale at all, and each caller would have to obtain the seller's locale itself although this class already holds it. A boolean would work, but a bare `true` at the end of a positional call says little to the person reading it. A private `localeFor` turns the enum into a locale in one place, so the three builders cannot disagree on what a seller audience means.

`createProcessingScreen` and `createSuccessScreen` can take the audience as a last parameter that defaults to `ScreenAudience.BUYER`. The offline workflow calls the first with three positional arguments and the second with two, so both calls still compile and still resolve to the buyer's locale. The constructor keeps its two parameters, which matters because the generated factory and the tests both call it with exactly a formatter and a locale.

`createFailureScreen` needs more care, because its last parameter is the function `cancelHandler`. If a defaulted audience followed it, a caller that passes the handler as a trailing lambda would stop compiling, since the lambda would bind to the audience. If the audience came before it with a default, a caller that passes three positional arguments would put the handler in the wrong slot. Both workflows call this method, and I do not want to depend on which argument style they use. So I keep the present signature as it is and let it delegate to an overload that requires the audience and still ends with `cancelHandler`.

Take a card payment whose `props.buyerLocale` is `Locale.FRANCE`, with an injected `sellerLocale` of `Locale.US`. Today the processing screen calls `message.localized(Locale.FRANCE)` and `brandAndLast4(Locale.FRANCE)`, whoever is reading. With the new parameter omitted, `localeFor` returns `Locale.FRANCE` and both calls receive the same value as before. With `ScreenAudience.SELLER`, both receive `Locale.US`, so the message and the subtitle cannot end up in different languages.

With the same two locales, the success mapping receives `Locale.US` as `sellerLocale` and `Locale.FRANCE` as `buyerLocale` today. For a seller audience it will receive `Locale.US` for both, which is right when nobody but the seller reads the screen. The failure mapping gets only a buyer locale from this class, so for a seller it receives `Locale.US` through that argument. The argument name reads a little oddly in that case, so I explain it in a comment next to the call, where the present comment says that the seller locale is not used and would become false.

The amount and the breakdown are a deliberate limit. They come from `getFormattedAmountWithTips` and `getBreakdown`, which are called on `props` and given only `moneyFormatter`, plus the rendering in the success case. If those functions add words of their own, they probably take the language from `props`, and that still has to be checked. Changing it would mean touching shared functions that other screens probably use as well. I leave both values alone and say so in the file's header comment, so that nobody expects the audience to affect them.

The edge cases are few. When the two locales are equal, the audience makes no difference. A cash payment has no card details, so its subtitle still falls back to `empty` and only the message depends on the choice. The `when` in `localeFor` covers both enum values without an `else`, so a third kind of reader added later would fail to compile until someone decides which locale it gets.

The comments have to move with the behaviour. The header calls these screens buyer-facing, which will only be the default, and the comment above the subtitle names the buyer locale, which will become the locale of the chosen reader. The failure method should also explain why it is an overload while the other two use a default argument, because otherwise someone will be tempted to make all three look the same and break a caller.

Tests should use two clearly different locales, because with `Locale.US` on both sides a mix-up would go unnoticed. For each of the three builders, one case should leave the audience out and expect the text in the buyer's locale, and another should pass `ScreenAudience.SELLER` and expect the seller's. A card payment is the best input for the processing screen, since it exercises the message and the subtitle together. The failure tests should also pass `cancelHandler` once positionally and once as a trailing lambda to the three-parameter form, which pins down the compatibility that the overload exists for.

@@ -1,6 +1,8 @@
 /*
- * Builds the buyer-facing screens for an offline payment: a loading status while it is recorded or
- * authorized, a success screen, and a failure screen. Each method formats the amount with tips and
+ * Builds the status screens for an offline payment: a loading status while it is recorded or
+ * authorized, a success screen, and a failure screen. The screens address the buyer by default. A
+ * caller can choose the seller's locale instead when the seller is the one reading the device, but
+ * the amount and the breakdown do not depend on that choice. Each method formats the amount with tips and
  * the breakdown from the PaymentEngineProperties using the injected money formatter, and passes an
  * empty list of alternate payment methods. The success and failure screens come from converting a
  * PaymentEngineRendering or FatalErrorReason through the shared toMobilePaymentsSdkScreen
@@ -41,15 +43,27 @@
   private val sellerLocale: Locale
 ) {
 
+  /** The person who reads a screen, which decides the locale of its text. */
+  enum class ScreenAudience {
+    /** Text uses the buyer locale from the [PaymentEngineProperties]. */
+    BUYER,
+
+    /** Text uses the injected seller locale, for example when the seller records a payment. */
+    SELLER
+  }
+
   /**
    * Chooses the status message by source type. Card payments need non-null details, or
    * checkNotNull throws IllegalStateException. EMV entry asks the buyer to remove the card, and
    * any other entry method shows the authorizing message. Any other source type throws.
+   *
+   * The message and the card subtitle are both in the locale of [audience].
    */
   fun createProcessingScreen(
     props: PaymentEngineProperties,
     sourceType: Payment.SourceType,
-    cardPaymentDetails: OfflineCardPaymentDetails?
+    cardPaymentDetails: OfflineCardPaymentDetails?,
+    audience: ScreenAudience = ScreenAudience.BUYER
   ): MobilePaymentsSdkScreen {
     val message =
       when (sourceType) {
@@ -65,10 +79,12 @@
         else -> error("Unsupported source type: $sourceType")
       }
 
-    // The subtitle is the card brand and last four digits in the buyer locale when card details
-    // are present. Cash and external payments fall back to empty text.
-    val title = cardPaymentDetails?.card?.run { brandAndLast4(props.buyerLocale) } ?: empty
-    return GenericStatusScreen(message.localized(props.buyerLocale),
+    val screenLocale = localeFor(props, audience)
+
+    // The subtitle is the card brand and last four digits in the audience's locale when card
+    // details are present. Cash and external payments fall back to empty text.
+    val title = cardPaymentDetails?.card?.run { brandAndLast4(screenLocale) } ?: empty
+    return GenericStatusScreen(message.localized(screenLocale),
       subtitle = title,
       glyph = LOADING,
       amount = props.getFormattedAmountWithTips(moneyFormatter),
@@ -77,9 +93,14 @@
     )
   }
 
+  /**
+   * Shows that the offline payment succeeded. The text meant for the buyer is in the locale of
+   * [audience], so a seller audience gets the whole mapping in the seller locale.
+   */
   fun createSuccessScreen(
     props: PaymentEngineProperties,
-    payment: OfflinePayment
+    payment: OfflinePayment,
+    audience: ScreenAudience = ScreenAudience.BUYER
   ): MobilePaymentsSdkScreen {
     // Maps the offline payment to a success rendering. The details object matching the source type
     // must be non-null for cash and card, or the !! throws. The rendering is also passed to
@@ -97,22 +118,37 @@
     return successRendering.toMobilePaymentsSdkScreen(
       moneyFormatter = moneyFormatter,
       sellerLocale = sellerLocale,
-      buyerLocale = props.buyerLocale,
+      buyerLocale = localeFor(props, audience),
       amount = props.getFormattedAmountWithTips(moneyFormatter),
       breakdown = props.getBreakdown(moneyFormatter, successRendering),
       alternatePaymentMethods = emptyList(),
     )
   }
 
+  /** Shows the failure in the buyer locale. */
   fun createFailureScreen(
     props: PaymentEngineProperties,
     fatalErrorReason: FatalErrorReason,
     cancelHandler: () -> Unit
+  ): MobilePaymentsSdkScreen =
+    createFailureScreen(props, fatalErrorReason, ScreenAudience.BUYER, cancelHandler)
+
+  /**
+   * Shows the failure in the locale of [audience]. This is an overload and not a default argument,
+   * so that callers of the shorter form can pass [cancelHandler] either by position or as a
+   * trailing lambda.
+   */
+  fun createFailureScreen(
+    props: PaymentEngineProperties,
+    fatalErrorReason: FatalErrorReason,
+    audience: ScreenAudience,
+    cancelHandler: () -> Unit
   ): MobilePaymentsSdkScreen {
-    // The seller locale is not used on this path, and country is passed as null. firstPartyScreen
-    // is true only for CreatePaymentProperties that carry non-null firstPartyParameters.
+    // Only one locale is passed on this path, as buyerLocale, and it is the seller locale for a
+    // seller audience. Country is passed as null. firstPartyScreen is true only for
+    // CreatePaymentProperties that carry non-null firstPartyParameters.
     return fatalErrorReason.toMobilePaymentsSdkScreen(
-      buyerLocale = props.buyerLocale,
+      buyerLocale = localeFor(props, audience),
       amount = props.getFormattedAmountWithTips(moneyFormatter),
       breakdown = props.getBreakdown(moneyFormatter),
       cancelHandler = cancelHandler,
@@ -121,4 +157,11 @@
       firstPartyScreen = (props is CreatePaymentProperties && props.firstPartyParameters != null)
     )
   }
+
+  /** Picks the locale for the text that [audience] reads. */
+  private fun localeFor(props: PaymentEngineProperties, audience: ScreenAudience): Locale =
+    when (audience) {
+      ScreenAudience.BUYER -> props.buyerLocale
+      ScreenAudience.SELLER -> sellerLocale
+    }
 }
